The edit-mode test for the central screen does not check what its comments claim. It says switching lists keeps edit mode from carrying over, but back has already left edit mode before the switch, so that check would pass whatever the switch does. The delete step waits for the menu to hide rather than for the file to go, and nothing shows the video survives while write access is still being asked for. The test should really prove that switching ends edit mode, that nothing is deleted before the grant, and that deletion finishes before it is judged.

The test that covers edit mode, back handling and deletion runs as one long sequence. It long-clicks the first photo row, checks that delete and share show and download stays hidden, and presses back once. It then checks that the menu is clear and that the task has not moved back, presses the video item, and asserts that delete is hidden. The comment above that last assertion says this shows edit mode does not carry over to the other list.

That check is vacuous. The back press just before it has already left edit mode, and the assertion before the switch says so: `assertFalse(menu()[0] || menu()[1])`. So by the time `press(R.id.file_video)` runs, `menu()[0]` is false already. Take a screen that keeps the photo list in edit mode across a switch and leaves delete visible over the video list. Under the present lines this test still passes, because edit mode was never active when the switch happened. The behaviour the comment describes is never exercised.

The deletion step has two more gaps. After the confirm dialog the test reads the request code, grants the permission, and waits until `!menu()[0]`, which the comment calls the signal that the deletion ran. That signal stands in for the deletion, and nothing here guarantees the two happen together. The screen may end edit mode when the dialog is confirmed, before the permission result arrives. Or it may hide the menu and then delete on another thread. Either way the wait can end at once, and `assertFalse(video.exists())` would then race the deletion. The condition that matters is the file being gone, so that is what the wait should watch.

The second gap is that nothing checks the video is still there while the permission is denied and pending. A screen that deleted first and asked afterwards would still pass, because the only file checks come after the grant. The request itself is also checked only by its code, 8. The permission named in that request is never read, so a request for the wrong permission with the right code would go unnoticed.

I want each claim to get its own test. The single long sequence is what let the switch check hide behind the earlier back press, since each step inherits whatever state the previous one left. I am splitting it three ways. The first test covers back: enter edit mode on the photos, back once to leave it, back again to move the task. The second covers switching while edit mode is active, in both directions. The third covers deletion from the video list. Every assertion of the old sequence lands in one of them, and none is loosened.

Some of the old checks move. The double-back check, that the task moves back and the activity is not finishing, still follows the deletion as before. I also repeat it in the back test, where it shows directly that the second back after leaving edit mode moves the task. There I add that both files still exist, since entering and leaving edit mode must not delete anything. The delete-and-share-visible, download-hidden check stays on the photo list in the back test and is repeated for the video list in the switching test. The old `assertFalse(menu()[0])` after the switch becomes `assertFalse(menu()[0] || menu()[1])`, now asserted with edit mode actually active beforehand.

In the switching test, edit mode is entered on the photos and the video item is pressed with no back in between, so only the switch can clear the menu. I then long-click a video row, check the menu again, and press the photo item to cover the other direction. To finish, I press back once and assert that the task moves back. If either list, shown or hidden, were still in edit mode, that first back would be spent leaving it and the task would stay put. That is the clearest outside evidence that edit mode did not survive in the list being left.

A simpler route would be to insert one long-click before the existing `press(R.id.file_video)` and keep the single test. But then the later video long-click and deletion would run right after a switch whose effect is the very thing under test. One failure would also hide the rest of the sequence. Separate tests, each starting from the fresh activity that the `@Before` method builds, avoid both problems. They cost one extra activity start each.

Entering edit mode now happens four times across the tests. Each time it is the same pair of lines: long-click the first child of the shown list, then idle the main looper. I am moving that pair into a private helper next to `shownList`, so every test enters edit mode the same way and the idle is never forgotten. A second small helper waits through `AppStart.waitFor` until a given file no longer exists. It follows the `Callable<Boolean>` pattern the file already uses for its waits, with the file name in the description so a timeout says what it waited for.

In the deletion test, after the confirm dialog and the request-code check, I assert two things. The requested permissions include `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and `video.exists()` is still true. Robolectric's permission request record exposes the requested names as a `permissions` array, and checking it with `Arrays.asList(...).contains(...)` does not depend on the order of the names. That needs an import of `java.util.Arrays`.

After `AppStart.grantAsked(central)`, the test first waits until the video is gone and then still waits until delete is hidden. Edit mode ending after a deletion is still wanted behaviour, it is just no longer trusted as proof of the deletion. The old `assertFalse(video.exists())` stays. It cannot fail once the wait has passed, but it keeps the statement of intent beside the `photo.exists()` check that follows.

Consider the case where edit mode ends on confirm and deletion follows later. Under the present lines, the wait sees `menu()[0]` false on its first poll and returns. The file assertion then depends on timing. Under the new lines, the file wait keeps polling until the deletion has happened and only then checks the menu. The opposite case is a screen that deletes without waiting for the grant. Today it passes silently. The new `assertTrue(video.exists())` before `grantAsked` fails on it.

The denied permission is set right before the menu click, as it is now. The comment there about reading the request code after the dialog stays true, so I leave it. The comment on the wait changes, because it would otherwise still claim the menu is the signal. The file-level comment still describes what the tests cover, so it needs nothing. The photo and video switching test and the Wi-Fi test are untouched.

The split tests do rely on a few things that are only probable. Pressing back outside edit mode is expected to move the task back on its first press, since the existing test asserts exactly that after the deletion. Each test is also expected to start with exactly the two files that the `@Before` method creates. Its `createNewFile` check already fails loudly if that is not so.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import cn.renrimex.fisheye.AppStart;
@@ -85,6 +86,22 @@
         return list[0];
     }
 
+    /** Long-clicks the first row of the tagged list, which puts that list into edit mode. */
+    private void holdFirstRow(String tag) throws Exception {
+        shownList(tag).getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits on the file itself rather than on anything the screen shows about it. */
+    private void waitUntilGone(final File file) throws Exception {
+        AppStart.waitFor(file.getName() + " deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !file.exists();
+            }
+        });
+    }
+
     private static String folderOf(RecyclerView list) {
         // The label two levels above the list is the page's folder path; this relies on that
         // layout nesting.
@@ -154,11 +171,10 @@
     }
 
     @Test
-    public void menuActsOnTheShownListAndBackLeavesEditModeBeforeTheTaskGoesBack() throws Exception {
+    public void backLeavesEditModeBeforeTheTaskGoesBack() throws Exception {
         // Long-clicking the first row enters edit mode: delete and share show, download stays
         // hidden.
-        shownList("photoFragment").getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        holdFirstRow("photoFragment");
         assertTrue(menu()[0] && menu()[1] && !menu()[2]);
 
         // The first back only leaves edit mode; the task does not move back.
@@ -166,22 +182,56 @@
         assertFalse(menu()[0] || menu()[1]);
         assertFalse(shadowOf(central).isTaskMovedToBack());
 
+        // With no edit mode left, back moves the task behind others instead of finishing the
+        // activity. Entering and leaving edit mode deleted nothing.
+        back();
+        assertTrue(shadowOf(central).isTaskMovedToBack());
+        assertFalse(central.isFinishing());
+        assertTrue(photo.exists() && video.exists());
+    }
+
+    @Test
+    public void switchingListsEndsEditModeOnTheListLeftBehind() throws Exception {
+        // Edit mode is entered on the photos and not left by back, so only the switch itself can
+        // end it.
+        holdFirstRow("photoFragment");
+        assertTrue(menu()[0] && menu()[1]);
         press(R.id.file_video);
-        // Switching lists leaves delete hidden, so edit mode does not carry over to the other
-        // list.
-        assertFalse(menu()[0]);
-        shownList("videoFragment").getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching lists leaves delete and share hidden, so edit mode does not carry over to the
+        // other list.
+        assertFalse(menu()[0] || menu()[1]);
+
+        // The same holds going from the videos back to the photos.
+        holdFirstRow("videoFragment");
+        assertTrue(menu()[0] && menu()[1] && !menu()[2]);
+        press(R.id.file_photo);
+        assertFalse(menu()[0] || menu()[1]);
+
+        // Neither list, shown or hidden, is still in edit mode, so the first back already moves
+        // the task.
+        back();
+        assertTrue(shadowOf(central).isTaskMovedToBack());
+    }
+
+    @Test
+    public void deleteAsksForWriteAccessAndRemovesOnlyTheVideo() throws Exception {
+        press(R.id.file_video);
+        holdFirstRow("videoFragment");
         // Denied, so deleting must first ask for write access; the request code is read after the
         // dialog is confirmed.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(central).clickMenuItem(R.id.action_del);
         assertEquals(central.getString(R.string.gallery_del_video), message(confirm()));
         assertEquals(8, shadowOf(central).getLastRequestedPermission().requestCode);
-        // Grants the permission and hands the result back. The deletion then runs and edit mode
-        // ends, which is the signal the wait watches for.
+        assertTrue(Arrays.asList(shadowOf(central).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the result comes back, the confirmed deletion must not have run.
+        assertTrue(video.exists());
+        // Grants the permission and hands the result back. The wait watches the file itself,
+        // since edit mode may end before the deletion has finished; edit mode must end as well.
         AppStart.grantAsked(central);
-        AppStart.waitFor("the video deleted", new Callable<Boolean>() {
+        waitUntilGone(video);
+        AppStart.waitFor("edit mode left", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !menu()[0];
